The co table's schema code repeats the same boilerplate for every statement. Each unique index is a hand-written CREATE UNIQUE INDEX string naming the column twice. Each migration step rebuilds the "ALTER TABLE co ADD COLUMN" prefix, assigns it to a shared variable and executes it. Version 2 is tested in two separate blocks. This makes a new column or index tedious to add and easy to get subtly wrong. The statements should be expressed once per column. The SQL sent to the database, the order of steps and the stop-at-first-failure behaviour must stay exactly as they are.

Today createTable creates the co table and then three unique indexes. Each index is written out as a full literal string, such as "CREATE UNIQUE INDEX idx_co__co_code ON co (co_code ASC)", assigned to the local sql and passed to db.execSQL. The three index statements differ only in the column name. That name appears twice in each string: once in the idx_co__ index name and once in the column list. A typo in either place would give a mismatched index name or index the wrong column, and nothing would report it, because the catch swallows every exception.

upgradeTable has the same shape in a stronger form. Every step is three lines: assign "ALTER TABLE co" plus " ADD COLUMN " plus the column definition to sql, then execute it. The only part that varies is the column definition. On top of that, fromVersion <= 2 is tested twice in a row, once for co_flag_file and once for co_res_draw_flag_name. Nothing runs between those two blocks, so the split adds nothing but another condition to read.

I want each column or index to appear as a single call that carries only the part that varies. Two small private static helpers do that. One takes a column name and executes the CREATE UNIQUE INDEX statement built from the idx_co__ prefix and that name. The other takes a column definition and executes "ALTER TABLE co ADD COLUMN " followed by it. Both call db.execSQL directly and do not catch anything.

Not catching is the important point. Both methods depend on one outer try whose empty catch ends the method at the first failing statement. The header comment and the comment about the missing IF NOT EXISTS both describe that behaviour. If the helpers caught their own exceptions, each statement would be attempted independently. That might look like a fix, but it changes what happens on a database where idx_co__co_code already exists, and that is not what this task asks for. SQLException is unchecked, so it passes out of the helper and into the existing catch just as it does now.

I considered a more ambitious change: share the column definitions between createTable and upgradeTable so each column is declared only once. The code itself rules that out. createTable declares co_res_draw_flag_name, co_capital and co_name_capital as NOT NULL, but upgradeTable adds them as NULL. Unifying them would change the schema of either freshly created or upgraded databases, which is stored structure that existing installs rely on. So the definitions stay as literal arguments, character for character.

The generated SQL has to match exactly. For the column co_code, the index helper produces "CREATE UNIQUE INDEX idx_co__co_code ON co (co_code ASC)". That is the same text as the current literal. For "co_continent INTEGER NOT NULL DEFAULT 0", the column helper produces "ALTER TABLE co ADD COLUMN co_continent INTEGER NOT NULL DEFAULT 0". The current code builds the identical string by joining "ALTER TABLE co" and " ADD COLUMN co_continent ...". I will copy each remaining definition verbatim from the present lines, including the NULL DEFAULT '' forms and the BLOB NULL DEFAULT NULL for co_flag_file.

Two worked cases show that the step selection is unchanged. With fromVersion 2, the current code adds co_flag_file and then co_res_draw_flag_name in two separate if blocks, then co_capital, co_name_capital, ma_id and co_status. After merging, the single fromVersion <= 2 block adds co_flag_file and then co_res_draw_flag_name in the same order, and the later blocks follow as before. With fromVersion 9, both versions skip every block up to and including the fromVersion <= 8 step, because 9 is greater than 8. They then add co_name_capital, followed by ma_id and co_status. toVersion is still ignored, and it stays in the signature because the helper class calls upgradeTable(db, oldVersion, newVersion).

Once every ALTER goes through the helper, the local sql in upgradeTable is no longer read, so I drop its declaration. In createTable it stays, because the CREATE TABLE statement still uses it. The comment about nullability now sits in the merged version 2 block. As written, it says the columns added "here" allow NULL unlike createTable. co_flag_file is NULL in both places, so that wording would be slightly misleading once the blocks are merged. I will reword it to name co_res_draw_flag_name, co_capital and co_name_capital as the columns that differ. The comments about IF NOT EXISTS and about the unique custom name and code indexes stay true, so they stay next to their calls.

Nothing public changes. createTable and upgradeTable keep their signatures, and the new helpers are private. The file header's description of the single try block and the silent skipping still holds word for word.

A test should pin down the emitted SQL. Running createTable against a recording database should produce the CREATE TABLE text followed by the three index statements with the exact names idx_co__co_code, idx_co__co_custom_name and idx_co__co_custom_code. Calling upgradeTable with fromVersion values 1, 2, 9, 13 and 14 should produce the expected sequence of ALTER statements, and an empty sequence for 14. The test should also make the second statement throw and check that nothing after it executes in either method.

@@ -39,65 +39,54 @@
 
 			// Has no IF NOT EXISTS, so when this index already exists the statement throws and the
 			// catch ends the method.
-			sql = "CREATE UNIQUE INDEX idx_co__co_code ON co (co_code ASC)";
-			db.execSQL(sql);
+			createUniqueIndex(db, "co_code");
 
 			// Unique indexes on co_custom_name and co_custom_code mean no two rows may share a
 			// value, and that includes the '' default.
-			sql = "CREATE UNIQUE INDEX idx_co__co_custom_name ON co (co_custom_name ASC)";
-			db.execSQL(sql);
-
-			sql = "CREATE UNIQUE INDEX idx_co__co_custom_code ON co (co_custom_code ASC)";
-			db.execSQL(sql);
+			createUniqueIndex(db, "co_custom_name");
+			createUniqueIndex(db, "co_custom_code");
 
 		} catch (Exception ex) {
 		}
 	}
 
+	// Lets exceptions through so the caller's single catch still ends the method at the first
+	// failing statement.
+	private static void createUniqueIndex(SQLiteDatabase db, String column) {
+		db.execSQL("CREATE UNIQUE INDEX idx_co__" + column + " ON co (" + column + " ASC)");
+	}
+
+	private static void addColumn(SQLiteDatabase db, String columnDefinition) {
+		db.execSQL("ALTER TABLE co ADD COLUMN " + columnDefinition);
+	}
+
 	public static void upgradeTable(SQLiteDatabase db, int fromVersion, int toVersion) {
-		String sql = null;
 		try {
 			// Steps are cumulative. An upgrade from version 9 adds co_name_capital, then ma_id and
 			// co_status, while one from version 1 runs every step. toVersion does not limit which
 			// steps run.
 			if (fromVersion <= 1) {
-				sql = "ALTER TABLE co" //
-						+ " ADD COLUMN co_continent INTEGER NOT NULL DEFAULT 0";
-				db.execSQL(sql);
+				addColumn(db, "co_continent INTEGER NOT NULL DEFAULT 0");
 			}
 
 			if (fromVersion <= 2) {
-				sql = "ALTER TABLE co" //
-						+ " ADD COLUMN co_flag_file BLOB NULL DEFAULT NULL";
-				db.execSQL(sql);
-			}
-
-			if (fromVersion <= 2) {
-				// Columns added here allow NULL, unlike the NOT NULL definitions in createTable,
-				// so upgraded and freshly created tables differ in nullability.
-				sql = "ALTER TABLE co" //
-						+ " ADD COLUMN co_res_draw_flag_name TEXT NULL DEFAULT ''";
-				db.execSQL(sql);
+				addColumn(db, "co_flag_file BLOB NULL DEFAULT NULL");
+				// co_res_draw_flag_name, co_capital and co_name_capital are added allowing NULL,
+				// unlike the NOT NULL definitions in createTable, so upgraded and freshly created
+				// tables differ in nullability.
+				addColumn(db, "co_res_draw_flag_name TEXT NULL DEFAULT ''");
 			}
 
 			if (fromVersion <= 8) {
-				sql = "ALTER TABLE co" //
-						+ " ADD COLUMN co_capital TEXT NULL DEFAULT ''";
-				db.execSQL(sql);
+				addColumn(db, "co_capital TEXT NULL DEFAULT ''");
 			}
 
 			if (fromVersion <= 9) {
-				sql = "ALTER TABLE co" //
-						+ " ADD COLUMN co_name_capital TEXT NULL DEFAULT ''";
-				db.execSQL(sql);
+				addColumn(db, "co_name_capital TEXT NULL DEFAULT ''");
 			}
 			if (fromVersion <= 13) {
-				sql = "ALTER TABLE co" //
-						+ " ADD COLUMN ma_id INTEGER NOT NULL DEFAULT 0";
-				db.execSQL(sql);
-				sql = "ALTER TABLE co" //
-						+ " ADD COLUMN co_status INTEGER NOT NULL DEFAULT 0";
-				db.execSQL(sql);
+				addColumn(db, "ma_id INTEGER NOT NULL DEFAULT 0");
+				addColumn(db, "co_status INTEGER NOT NULL DEFAULT 0");
 			}
 		} catch (Exception ex) {
 		}
